On the sign-in screen, a successful make-up or sign-in throws away the day the user had selected and jumps to the last one, so the result on the chosen day is easy to miss. The selected day should stay selected after a reload whenever it is still in the list. The button must also always match the highlighted day: today a day with an unknown status keeps the previous day's make-up offer, and can spend points on the wrong date. Such a day should offer nothing, and the make-up question should name its date.

The screen has three things that must agree: the highlighted cell in the grid, the text on the button, and positionDay, which supplies the date sent for a make-up. At present they are set in two places with two copies of the same switch, one at the end of a load and one in the grid callback. The copies do not treat positionDay alike, and neither has an answer for a status it does not know. That is the cause of the wrong-date case, and the jump after a reload is a separate gap in the same area.

First the reload. When the loaded list is not the same object as the one the adapter holds, the code clears every flag and chooses the entry at size()-1. Each response is probably parsed into a fresh list, so this branch runs practically every time and the check for an unchanged reference seldom helps. When the chosen day is a make-up day, the user's choice sits in positionDay all along, but nothing consults it when the new list comes in.

Take a list of five days, 2024-05-01 to 2024-05-05, where the third has status "2" and the fifth has "1". The user taps the third, the button reads 补签, and the make-up goes through. Under the present lines the new list comes back, index 4 is chosen, and the button reads 已签到 because of the fifth day. With the new lines the lookup finds 2024-05-03 at index 2, that cell stays highlighted, and the button reads 已签到 because the third day itself is now signed.

Now the button. In the callback, status "2" sets the text and positionDay, "0" and "1" set only the text, and anything else sets neither. Suppose the third day has "2" and the fourth has "3". Tapping the third and then the fourth moves the highlight to the fourth, while the button still reads 补签 and positionDay still holds the third. Confirming then makes up a day that is not highlighted, at a cost of 50 points, and the present question does not mention the date, so the user gets no hint.

A day with no status at all is worse. The switch runs on a null string, which throws. During a load the surrounding catch shows the exception as a toast, but in the callback there is no catch around it. Treating a missing status like an unknown one covers both, and it is the honest reading: the screen does not know what can be done with that day.

I want one method that takes the selected day and sets both positionDay and the button text from it, called from the load and from the callback. It records the day whatever its status is, and its default branch writes 暂不可签到. For the fourth day above, the button then shows that text and positionDay holds the fourth day. The click handler acts only on 我要签到 and 补签, so a tap on the button sends nothing.

I considered a separate field for the action, so that the click handler no longer reads the button's text. It is cleaner on paper, but it raises the question of what a tap should do before the first load has finished or after it has failed. Today that depends on whatever text the button starts with, and a new field would need its own starting value that might disagree. Since every selection now rewrites the text, reading it is reliable enough, and I leave that rule alone.

For the reload I look up the remembered day by its date, not by its index. An index would point at another day as soon as the list grows or starts at a different date. The day string is expected as a date, a space and a time, and the time part might change once a day has been signed, so I compare only what stands before the space. I do not use convertDateFormat for this comparison, because I would have to check what it returns for text it cannot parse, and two failures that look equal would match the wrong day.

The fallback stays the last entry. On the first load positionDay is empty, so the lookup goes straight to size()-1 and a user entering the screen sees the same default as now. The same happens if the remembered day has dropped out of the list. An empty list still yields -1, the get call still throws, and the existing catch still turns that into a toast; I keep this on purpose, as an empty list is not what this work is about.

Recording the day on every tap matters for the reload as well. If only make-up days were recorded, a user who moved from a missed day to a signed one would be sent back to the missed day by the next load. It also means that a tap made while a request is running is respected when the response arrives, since the lookup reads positionDay at that moment.

There is one consequence to accept. If the screen stays open past midnight and the list gains a new last day, the old selection is kept and the user has to tap the new day. The same holds after a sign-in started from a cell that is not the last. I think this is right, because moving the highlight on the user's behalf is the very thing being complained about, and the button describes the highlighted cell in each case.

The confirmation should name the date, and the date named must be the date sent. At present the conversion happens when the user confirms, so a load that finishes while the dialog is open could change positionDay underneath it. I convert once, before the dialog is built, and use that value both in the question and in the call to retroactive. For the third day the question becomes 补签 2024-05-03 将要扣掉50积分,您确定要补签吗？, assuming convertDateFormat gives the plain date, as it must for the make-up request already. The 50 remains fixed text, as the comment there says.

The callback currently takes the day from adpters.getDay(position), whereas the load takes it from the day object. The shared method uses the day object in both cases. These are probably the same string, and the load path already feeds a make-up from the object's value, so I expect no difference in what is sent, though a glance at the adapter is worthwhile. Outside this class nothing has to move: MyscoreAty only starts the screen through an intent, and the callback's signature is unchanged. The comments that describe who sets the button and what positionDay is for need to follow.

Tests should pin down the selection first: a reload with the chosen day present, with it absent, with a different time on the same date, and a first load with nothing remembered. Then the button: statuses "0", "1" and "2" give their present texts, while "3" and null give 暂不可签到 and no request on a tap, in particular right after a day with status "2". Finally, with the dialog open and the selection changed by a load, the date passed to retroactive should equal the one in the question.

@@ -3,9 +3,10 @@
  * each of five rules, and a seven-column grid of days, and it lets the user sign in today or make
  * up a missed day. doQueryUserSignInfo loads all of this, and it runs again after each successful
  * sign-in or make-up, so it is where the grid and button are rebuilt. The button's text doubles as
- * its state: onClick reads it to choose between signing in and making up, and both
- * doQueryUserSignInfo and the grid callback OnClick set it from the selected day's signStatus.
- * positionDay holds the selected day and supplies the date sent for a make-up.
+ * its state: onClick reads it to choose between signing in and making up, and showSelectedDay sets
+ * it from the selected day's signStatus, both after a load and after a tap in the grid.
+ * positionDay holds the selected day: it supplies the date sent for a make-up, and it is looked up
+ * in each newly loaded list so that the selection survives a reload.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
@@ -55,7 +56,8 @@
     private String integral;
     /**
      * Day string of the selected grid cell, expected in "yyyy-MM-dd hh:mm:ss" form by the
-     * conversion done before a make-up; empty until the first load picks a day.
+     * conversion done before a make-up; empty until the first load picks a day. It follows the
+     * selection whatever the status of the day is.
      */
     private String positionDay = "";
     /**
@@ -160,15 +162,16 @@
                             signednum.setText(Html.fromHtml(signInDaysHtml));
                             List<ReturnUserSignInfo.BodyBean.SignInfoListBean> information = returnUserSignInfo.getBody().getSignInfoList();
                             // On the first load, and whenever a new list arrives, every day is
-                            // unselected and the last entry in the list is selected.
+                            // unselected and then one is selected: the day that was selected
+                            // before, if the new list still has it.
                             if(adpters == null || adpters.getInfoLists() != information){
                                 for (ReturnUserSignInfo.BodyBean.SignInfoListBean bean : information){
                                     bean.setChoose(false);
                                 }
-                                // The last entry is treated as the default selection; an empty
-                                // list makes size()-1 equal -1 and throws, which the catch above
-                                // turns into a toast.
-                                information.get(information.size()-1).setChoose(true);
+                                // The last entry is the default selection; an empty list makes the
+                                // index -1 and get throws, which the catch of this method turns
+                                // into a toast.
+                                information.get(findSelectedDay(information)).setChoose(true);
                                 adpters = new NewSginExAdapter(NewSginAty.this, information);
                                 recyclerviewHorizontal.setAdapter(adpters);
                                 adpters.setListener(NewSginAty.this);
@@ -178,29 +181,12 @@
                                 adpters.notifyDataSetChanged();
                             }
 
-                            // Defaults to "0" so the button reads as sign-in if no day is chosen;
-                            // since at most one day is chosen, the loop ends with that day's
-                            // status and day.
-                            String signStatus = "0";
+                            // Exactly one day is chosen; the button and positionDay follow it.
                             for (int i = 0; i < information.size(); i++) {
                                 ReturnUserSignInfo.BodyBean.SignInfoListBean bean = information.get(i);
                                 if (bean.isChoose()) {
-                                    signStatus = bean.getSignStatus();
-                                    positionDay = bean.getDay();
+                                    showSelectedDay(bean);
                                 }
-                            }
-                            // A status other than 0, 1 or 2 leaves the button text as it was
-                            // before this load.
-                            switch (signStatus) {
-                                case "0":
-                                    sgin.setText("我要签到");
-                                    break;
-                                case "1":
-                                    sgin.setText("已签到");
-                                    break;
-                                case "2":
-                                    sgin.setText("补签");
-                                    break;
                             }
                         }
                     }else{
@@ -282,6 +268,10 @@
                 if (TextUtils.equals(sgin.getText().toString().trim(), "我要签到")) {
                     getOwnerSgn(NDSharedPref.getPhonenum());
                 } else if (TextUtils.equals(sgin.getText().toString().trim(), "补签")) {
+                    // positionDay is converted from "yyyy-MM-dd hh:mm:ss" to "yyyy-MM-dd" before
+                    // the dialog opens, so the date in the question is the date that is sent, even
+                    // if a load changes the selection in the meantime.
+                    final String day = DataUtil.convertDateFormat(positionDay, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
                     noticeDialog = new NoticeDialog(NewSginAty.this, new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -292,15 +282,13 @@
                         @Override
                         public void onClick(View view) {
                             noticeDialog.dismiss();
-                            // positionDay is converted from "yyyy-MM-dd hh:mm:ss" to "yyyy-MM-dd"
-                            // before it is sent as the make-up date.
-                            retroactive(DataUtil.convertDateFormat(positionDay, "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd"));
+                            retroactive(day);
 
                         }
                     });
                     // The 50-point cost here is fixed text that matches the success toast in
                     // retroactive; it is not read from the server.
-                    noticeDialog.setMessage("补签一次将要扣掉50积分,您确定要补签吗？");
+                    noticeDialog.setMessage("补签 " + day + " 将要扣掉50积分,您确定要补签吗？");
                     noticeDialog.show();
                 }
                 break;
@@ -365,8 +353,19 @@
         }
         ReturnUserSignInfo.BodyBean.SignInfoListBean bean = information.get(position);
         bean.setChoose(true);
-        String signStatus = information.get(position).getSignStatus();
-        switch (signStatus) {
+        showSelectedDay(bean);
+        // A full redraw is needed because both the old and the new selected cells change.
+        adpters.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes positionDay and the button follow the selected day. A missing or unknown status gets a
+     * text that onClick does not act on, so no action of another day is left on the button.
+     */
+    private void showSelectedDay(ReturnUserSignInfo.BodyBean.SignInfoListBean bean) {
+        positionDay = bean.getDay();
+        String signStatus = bean.getSignStatus();
+        switch (signStatus == null ? "" : signStatus) {
             case "0":
                 sgin.setText("我要签到");
                 break;
@@ -375,13 +374,28 @@
                 break;
             case "2":
                 sgin.setText("补签");
-                // positionDay is updated here only for make-up days, because only the "补签"
-                // (make-up) text leads to retroactive, which reads it.
-                positionDay = adpters.getDay(position);
+                break;
+            default:
+                sgin.setText("暂不可签到");
                 break;
         }
-        // A full redraw is needed because both the old and the new selected cells change.
-        adpters.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the day held in positionDay, or of the last entry if the list does not
+     * have it. Only the date before the space is compared, since the time may differ between loads.
+     */
+    private int findSelectedDay(List<ReturnUserSignInfo.BodyBean.SignInfoListBean> information) {
+        if (!TextUtils.isEmpty(positionDay)) {
+            String date = positionDay.split(" ")[0];
+            for (int i = 0; i < information.size(); i++) {
+                String day = information.get(i).getDay();
+                if (day != null && TextUtils.equals(day.split(" ")[0], date)) {
+                    return i;
+                }
+            }
+        }
+        return information.size() - 1;
     }
 
     /**
